Configuration arguments can only be given as a name followed by its value in a separate argument. Someone who writes both in one argument, as in orb.timeout=1.5, gets no error: a lone argument of that kind is ignored, and with more of them the names and values are cut in the wrong places. Let a user of ConfigArgs ask for name=value arguments to be understood, also when mixed with the usual pairs. Scopes and list values should work the same in both forms. Anyone who does not ask for this must get exactly the settings they get today.

Today readConfigSource knows a single shape of input: a name in one argument and its value in the next. The loop takes args[i] as the name, splits it at the last dot into scope and variable_name, and then takes args[++i] as the value. Nothing in that path looks for an equals sign, so an argument that carries both parts is treated as a name from end to end.

The lone case is the quieter one. If the only argument is orb.timeout=1.5, number_of_args is 1, the check for fewer than two arguments fires, and the method returns true with nothing passed on. The caller is told the read succeeded, although the one setting it supplied has gone nowhere.

With two such arguments the outcome is worse. Take orb.timeout=1.5 followed by orb.name=x. The last dot of the first argument sits inside 1.5, so the scope becomes orb.timeout=1, with its inner dot replaced by the internal scope indicator, and the variable name becomes 5. The value is then the whole text orb.name=x. Two sensible settings turn into one nonsensical one, again with a return of true.

I make the new form something the caller switches on, through a method acceptAssignments and a private flag that starts as false. Recognising the equals sign unconditionally would be shorter, but a name containing that sign is legal input now: the argument a=b followed by c currently gives the name a=b and the value c. Changing that silently could alter settings somebody relies on. The plug-in code that builds a ConfigArgs from its data string and then calls readConfigSource with a domain never calls the new method, so it keeps the pair reading it has.

When the flag is on, each argument standing where a name is expected is searched for its first equals sign. If there is one after at least one character, the text before it is the name and the rest is the value. Using the first sign rather than the last means a value may contain further equals signs: orb.opts=a=b gives the variable opts in scope orb with the value a=b. An argument that has no such sign falls back to the pair reading, which is what makes mixing the two forms possible.

The order of the steps matters. The assignment has to be cut before the scope is looked for, because the value may contain dots. So the loop first settles a local name and the value, and only then applies lastIndexOf to that name. With the flag on, the earlier example gives scope orb, variable timeout and value 1.5, followed by scope orb, variable name and value x. With the flag off, name is simply args[i], and both the scope split and the value come out as before.

The loop bound has to change as well. At present i + 1 < number_of_args guarantees a following value, but an assignment in the last position needs none. I let the loop visit every argument and move the guard into the pair branch, which breaks when there is no next argument. An unpaired final name therefore still goes unread in either mode. The early return also has to let a lone argument through when assignments are accepted; if there are no arguments at all, the loop simply makes no pass.

Some edges deserve a deliberate choice. An argument that begins with the equals sign has no name in front of it, so I do not count it as an assignment; it is read as a name, as it is today. An argument such as orb.name= gives an empty value rather than borrowing the next argument. In pair form the value is never inspected for an equals sign, so orb.path followed by a=b still yields a=b as the value of path. The cost of switching the option on is that a pair whose name contains an equals sign is no longer read as that pair, and the method comment says so.

The choice between string and list needs no second version. Both branches fill variable_value before the code that treats an unescaped comma as the mark of a list, so orb.list=x,y reaches that code with x,y, just as the pair orb.list and x,y would. That is a good reason to keep one loop instead of writing a separate reader for assignments.

A test can subclass ConfigArgs and record what nodifyStatement receives, provided the inherited method can be overridden, which I still have to check. It should pin the two-argument example with the flag off and on, a lone assignment in both modes, a mix of pairs and assignments, a value containing both a dot and an equals sign, a list value in assignment form, and an unpaired final name after an assignment.

@@ -2,7 +2,8 @@
  * Turns one string of name and value arguments into configuration settings. The constructor or
  * initialize stores the string, and readConfigSource splits it on the 0xFEFF separator and walks
  * it as name/value pairs. Each name is split into scope and setting name, and each pair goes with
- * a string or list type code to the inherited nodifyStatement.
+ * a string or list type code to the inherited nodifyStatement. After acceptAssignments(true) a
+ * single argument may also hold both parts, written name=value.
  */
 package com.gallerel.corba.art.configuration.art_config_args;
 
@@ -22,6 +23,8 @@
   
   // private data. 
   String                         m_all_args;
+  // true if an argument of the form name=value is read as a complete setting
+  private boolean                m_accept_assignments = false;
   
   
   public ConfigArgs(String args)
@@ -65,6 +68,19 @@
       m_all_args = all_args;
     }
   
+  /**
+   * Choose whether later reads also understand arguments of the form name=value. This is off
+   * unless asked for, and then every argument is part of a name, value pair.
+   *
+   * When it is on, both forms may be mixed. An argument in name position is cut at its first '=',
+   * so the value may hold further '=' characters but the name may not. The value of an ordinary
+   * pair is never cut.
+   */
+  public void acceptAssignments(boolean accept)
+    {
+      m_accept_assignments = accept;
+    }
+  
   public boolean readConfigSource(String domain_path)
     {
       return readConfigSource(m_all_args, domain_path);
@@ -81,29 +97,47 @@
       String variable_value = null;
       
       // With fewer than two arguments there is no complete pair, so nothing is added but the read
-      // still reports success; a null string also lands here.
-      if(number_of_args < 2)
+      // still reports success; a null string also lands here. If assignments are accepted, a
+      // single argument can be complete, so the loop below decides; it makes no pass for a null
+      // string.
+      if(number_of_args < 2 && !m_accept_assignments)
         {
           return true;
         }
       
-      // read arguments in (variable, value ) format and put them in scope and variable fields
-      for(int i = 0; i + 1 < number_of_args ;i++)
+      // read arguments in (variable, value ) format, or variable=value format if accepted, and
+      // put them in scope and variable fields
+      for(int i = 0; i < number_of_args ;i++)
         {
-          int scope_delimiter = args[i].lastIndexOf(ADMIN_SCOPE_INDICATOR);
+          String name = args[i];
+          int assignment = m_accept_assignments ? name.indexOf(ASSIGNMENT_INDICATOR) : -1;
+          // an '=' with no name before it does not make an assignment
+          if(assignment > 0)
+            {
+              variable_value = name.substring(assignment+1);
+              name = name.substring(0, assignment);
+            }
+          else
+            {
+              // an unpaired final name is never read
+              if(i + 1 >= number_of_args)
+                break;
+              // The index moves past the value here, so this pass consumes one pair.
+              variable_value = args[++i];
+            }
+
+          // The scope is split off after the value, which may hold dots of its own.
+          int scope_delimiter = name.lastIndexOf(ADMIN_SCOPE_INDICATOR);
           if ((scope_delimiter == -1))
             {
               scope = null;
-              variable_name = args[i];
+              variable_name = name;
             }
           else
             {
-              scope = args[i].substring(0, scope_delimiter).replace(ADMIN_SCOPE_INDICATOR, INTERNAL_ADMIN_SCOPE_INDICATOR);
-              variable_name = args[i].substring(scope_delimiter+1);
+              scope = name.substring(0, scope_delimiter).replace(ADMIN_SCOPE_INDICATOR, INTERNAL_ADMIN_SCOPE_INDICATOR);
+              variable_name = name.substring(scope_delimiter+1);
             }
-          // The index moves past the value here, so each pass consumes one pair and an unpaired
-          // final name is never read.
-          variable_value = args[++i];
 
           // a value holding an unescaped comma is a list
           boolean list_collected = false;
